On the tennis detail screen, score pushes are read as if game points only ever climb. Points fall back to 0 after every game and from advantage to 40, and those pushes are treated as errors. The match then keeps its old set score on the very push that ends a set, and after the last point nothing corrects it. A repeated score can also be credited to the host. Please read pushes by tennis rules, always keep the pushed set score, and give viewers of a live match a brief visual cue on the side that just gained.

The heart of the problem is computeWhoScore. It takes the old and new game points of both sides and sets isError as soon as either new value is lower than the old one. That suits a sport whose score only climbs. In tennis a drop is routine: both sides return to 0 when a game ends, and a lost advantage goes from 50, which is how getTennisGameCore counts "A", back to 40. Every one of those pushes comes out with who equal to 0.

That would be a mere gap in attribution if the result were not also used as a gate. In updateBallScore the calls to setHostTeamScore and setGuestTeamScore sit inside the whoScore > 0 branch, so the set score is stored only when the points name a side. A set ends precisely when the points reset, so the push that carries a new set score is the one most likely to be refused.

Take a match at one set each with 40/30 in the current game, followed by a push with sets 2 and 1 and points 0/0. Today 0 is below 40, isError is true, who is 0, and matchItemBean still says 1 and 1. If the match goes on, the next rising point repairs it. If that was match point, no further point comes and the bean keeps the wrong final score. Any text built from the bean, such as the title probably is, then disagrees with what was pushed.

The opposite mistake exists as well. When nothing changes, computeWhoScore falls through to newHostGameScore > 0 and names the host. A second push of 30/30 therefore counts as a host gain. The same match can arrive through a score push and through the combined dispatch push, so repeated scores are an ordinary case and not an exotic one.

The push record shares the assumption. canShow accepts a game total only if it is strictly greater than the one in tempPushScore. After a deuce game that reached A/40 the stored total is 90, and the first point of the next game totals 15, so it is refused. So is everything else until some later game beats 90. The record gets stuck at the longest game so far, and since canShow is the only thing that reads it, it informs nobody.

I split the question in two, because sets and points obey different rules. computeSetSide compares set scores and names a side only if exactly one of them rose. If both rose, pushes were missed and no single winner of the last point can be read from the sets, so it returns SIDE_NONE. computePointSide handles the points of one game. Keeping them apart also avoids one method with eight integer parameters.

Inside computePointSide the order of the checks matters. Unchanged points come first and give no side, which settles the repeated push. A new 0/0 means the game ended, and the side that led before it is taken as the winner: from 40/30 that is the host, from 40/A the guest. If the old points were level, as in a deciding point at 40/40, the points cannot say who won, so the answer is none and not a guess.

Next is the lost advantage. With old points A/40 and new points 40/40, the present code sees 50 fall to 40 and gives up. The new check sees that the host held the advantage and credits the guest, who did win that point. I look only at who held the advantage and not at the other side's old value, since the new score of 40/40 already pins down the situation.

Any other drop is either the first point of a new game whose 0/0 push never arrived, or a correction. isFirstPoint separates them: one side must be at 0 and the other at 15, or at 1 in a tie-break. So 40/30 followed by 0/15 credits the guest, while 40/0 followed by 30/0 credits nobody. One ambiguity remains: a correction from 30/0 to 15/0 looks just like a new game. The cost is one mistaken cue with the stored score still right, and I accept that rather than track more state.

If no point value dropped and only one rose, that side gained, as today. If both rose, the present code picks the host simply because it is tested first. I return none there, because two gains at once mean an intermediate push was missed and nothing says which came last.

With the side no longer acting as a gate, updateBallScore stores the pushed set score every time. The order is important: computeSetSide has to read matchItemBean before the setters run, otherwise it would always compare equal values. The points are still parsed ahead of all this, so a point value that is not a number still raises its exception before any set score is stored. A pushed set score lower than the stored one is now kept too, which is right for a correction.

For the visible part, I scale the text that changed up to 1.4 and let it settle back to normal size over 600 milliseconds. It needs no new layout, colour or string, and it leaves no lasting state to clean up on a reload. A set win animates the set score of the winning side, and otherwise the game point of the gaining side does. startScoreCue cancels a running animation first, so two quick points do not fight over the scale. I considered lasting emphasis such as bold text, but that would have to be reset on every path that redraws the header.

The cue is started at the very end of updateBallScore, in the else branch of the check that hides the current-game row for code 100 or a finished match, and showScoreCue also requires isMatchLiving. This keeps the old intention that a finished match produces no score event. canShow, tempPushScore and the ScorePushBean import lose their purpose, because a repeated score is now recognised by comparing it with the bean. All of these are private to the class. BaseMatchActivity only asks whether it is an instance of TennisballMatchActivity, and that is unaffected.

Tests should pin the two side methods with plain numbers: 40/30 to 0/0 gives host, 40/40 to 0/0 gives none, A/40 to 40/40 gives guest, 30/30 repeated gives none, 40/30 to 0/15 gives guest, 40/0 to 30/0 gives none, and 6/5 to 7/5 in a tie-break gives host. On the screen itself, the case worth checking is the closing push from one set each to 2 and 1 with points 0/0: the bean must hold 2 and 1 afterwards, whether or not a cue plays.

@@ -4,9 +4,10 @@
  * playback. Loading starts with loadData, whose result arrives through the matchDetailVM observer
  * registered in initData and is rendered by handlerSuccess. After that, three LiveEventBus
  * channels push status, score and combined dispatch updates; each update edits the shared
- * matchItemBean in place and then redraws parts of the header. The fields matchItemBean,
- * isStartCountDown, isCanPlay and tempPushScore are shared by the initial render and every push
- * handler, so handlerSuccess must run before pushes can change anything.
+ * matchItemBean in place and then redraws parts of the header. A score push is also compared with
+ * the score held before it, and during a live match the side that gained is marked by a short
+ * cue. The fields matchItemBean, isStartCountDown and isCanPlay are shared by the initial render
+ * and every push handler, so handlerSuccess must run before pushes can change anything.
  */
 package com.galvarel.app.score.ui.detail.activity;
 
@@ -48,7 +49,6 @@
 import unnamed.MatchStatusReporter;
 import unnamed.ImageLoader2;
 import unnamed.BallScoreDispatchBean;
-import unnamed.ScorePushBean;
 import unnamed.MatchStatusBean;
 import unnamed.BallScoreBean;
 import unnamed.AppContextHolder;
@@ -60,6 +60,28 @@
  * 网球
  */
 public class TennisballMatchActivity extends BaseMatchActivity {
+
+    /**
+     * 得分方：0.无;1.主队;2.客队;
+     */
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_HOST = 1;
+    private static final int SIDE_GUEST = 2;
+
+    /**
+     * Game points as numbers. The advantage only has to be higher than 40 so that gaining it
+     * counts as a rise. The first point of a game is 15, or 1 in a tie-break.
+     */
+    private static final int POINT_ADVANTAGE = 50;
+    private static final int POINT_FORTY = 40;
+    private static final int POINT_FIRST = 15;
+    private static final int POINT_FIRST_TIE_BREAK = 1;
+
+    /**
+     * 得分提示动画：起始缩放比例和时长（毫秒）
+     */
+    private static final float SCORE_CUE_SCALE = 1.4f;
+    private static final long SCORE_CUE_DURATION = 600L;
 
     private ConstraintLayout matchInfoContainer;
     private TextView matchStatusTv;
@@ -426,7 +448,7 @@
         int coreScore = 0;
         if (!TextUtils.isEmpty(score)) {
             if (score.contains("A")) {
-                coreScore = 50;
+                coreScore = POINT_ADVANTAGE;
             } else {
                 coreScore = Integer.parseInt(score);
             }
@@ -435,36 +457,74 @@
     }
 
     /**
-     * Returns [host, guest, who], where who is 0 for none, 1 for host and 2 for guest. If either
-     * score went down, the old scores are kept and who is 0. A rise on the host side wins first,
-     * e.g. old 15/30 and new 30/30 gives [30, 30, 1]. With no rise, unchanged scores still give 1
-     * if the host score is above 0 (30/30 gives [30, 30, 1]), else 2 if the guest score is above
-     * 0, and 0 for 0/0.
-     */
-    private List<Integer> computeWhoScore(int oldHostGameScore, int newHostGameScore,
-                                          int oldGuestGameScore, int newGuestGameScore) {
-        boolean isError = newHostGameScore < oldHostGameScore || newGuestGameScore < oldGuestGameScore;
-        int score = 0;
-        if (!isError) {
-            if (newHostGameScore > oldHostGameScore) {
-                score = 1;
-                oldHostGameScore = newHostGameScore;
-                oldGuestGameScore = newGuestGameScore;
-            } else if (newGuestGameScore > oldGuestGameScore) {
-                score = 2;
-                oldHostGameScore = newHostGameScore;
-                oldGuestGameScore = newGuestGameScore;
-            } else if (newHostGameScore > 0) {
-                score = 1;
-            } else if (newGuestGameScore > 0) {
-                score = 2;
-            }
-        }
-        List<Integer> pushGhost = new ArrayList<>();
-        pushGhost.add(oldHostGameScore);
-        pushGhost.add(oldGuestGameScore);
-        pushGhost.add(score);//0.无;1.主队;2.客队;
-        return pushGhost;
+     * Returns the side that won a set between two pushes. If both set scores rose, pushes were
+     * missed and neither side can be named, so the result is SIDE_NONE, as it is when no set
+     * score rose.
+     */
+    private int computeSetSide(int oldHostSet, int newHostSet, int oldGuestSet, int newGuestSet) {
+        boolean hostUp = newHostSet > oldHostSet;
+        boolean guestUp = newGuestSet > oldGuestSet;
+        if (hostUp == guestUp) {
+            return SIDE_NONE;
+        }
+        return hostUp ? SIDE_HOST : SIDE_GUEST;
+    }
+
+    /**
+     * Returns the side that won the latest point, judged from the game points before and after a
+     * push. Points may fall: they return to 0/0 after a game and from "A" to 40 when an advantage
+     * is lost. SIDE_NONE means that nothing changed or that the change names no single side.
+     */
+    private int computePointSide(int oldHostPoint, int newHostPoint,
+                                 int oldGuestPoint, int newGuestPoint) {
+        if (newHostPoint == oldHostPoint && newGuestPoint == oldGuestPoint) {
+            return SIDE_NONE;
+        }
+        // The game is over: the side that led it won it, e.g. 40/30 to 0/0 gives the host.
+        if (newHostPoint == 0 && newGuestPoint == 0) {
+            return leadingSide(oldHostPoint, oldGuestPoint);
+        }
+        // Back to deuce: the point went to the opponent of the side that held the advantage.
+        if (newHostPoint == POINT_FORTY && newGuestPoint == POINT_FORTY) {
+            if (oldHostPoint == POINT_ADVANTAGE) {
+                return SIDE_GUEST;
+            }
+            if (oldGuestPoint == POINT_ADVANTAGE) {
+                return SIDE_HOST;
+            }
+        }
+        // Any other fall is the first point of a new game whose 0/0 push was missed, or else a
+        // correction, which names no side.
+        if (newHostPoint < oldHostPoint || newGuestPoint < oldGuestPoint) {
+            return isFirstPoint(newHostPoint, newGuestPoint)
+                    ? leadingSide(newHostPoint, newGuestPoint) : SIDE_NONE;
+        }
+        // Nothing fell and something changed, so at least one side rose here.
+        boolean hostUp = newHostPoint > oldHostPoint;
+        boolean guestUp = newGuestPoint > oldGuestPoint;
+        if (hostUp && guestUp) {
+            return SIDE_NONE;
+        }
+        return hostUp ? SIDE_HOST : SIDE_GUEST;
+    }
+
+    /**
+     * 领先的一方，平分时返回SIDE_NONE
+     */
+    private int leadingSide(int hostPoint, int guestPoint) {
+        if (hostPoint == guestPoint) {
+            return SIDE_NONE;
+        }
+        return hostPoint > guestPoint ? SIDE_HOST : SIDE_GUEST;
+    }
+
+    /**
+     * 是否为一局（或抢七）的第一分
+     */
+    private boolean isFirstPoint(int hostPoint, int guestPoint) {
+        int higher = Math.max(hostPoint, guestPoint);
+        return Math.min(hostPoint, guestPoint) == 0
+                && (higher == POINT_FIRST || higher == POINT_FIRST_TIE_BREAK);
     }
 
     private Observer<MatchStatusBean> statusObserver = new Observer<MatchStatusBean>() {
@@ -533,29 +593,40 @@
         LiveEventBus.get("KEY_DISPATCH_MATCH_PUSH_EVENT", DispatchMatchBean.class).observe(this, dispatchMatchObserver);
     }
 
-    private boolean canShow(int matchTotalScore) {
-        // With no previous push, any total passes. Otherwise the total must be strictly greater
-        // than the stored one, and the stored total is raised as a side effect: stored 30 with new
-        // 45 returns true and stores 45, while a new 45 against a stored 45 returns false.
-        if (null != tempPushScore) {
-            if (tempPushScore.getScore() < matchTotalScore) {
-                tempPushScore.setScore(matchTotalScore);
-                return true;
-            }
-            return false;
-        }
-        return true;
-    }
-
-
-    /**
-     * Keeps the most recent score push; canShow compares new game totals against its score.
-     */
-    private ScorePushBean tempPushScore = null;
+    /**
+     * Marks the side that just gained. A won set animates the set score; otherwise the game point
+     * of the side that won the point is animated. Matches that are not live get no cue.
+     */
+    private void showScoreCue(int setSide, int pointSide) {
+        if (!matchItemBean.isMatchLiving()) {
+            return;
+        }
+        if (setSide != SIDE_NONE) {
+            startScoreCue(setSide == SIDE_HOST ? tvMatchGameHostScore : tvMatchGameGuestScore);
+        } else if (pointSide != SIDE_NONE) {
+            startScoreCue(pointSide == SIDE_HOST ? currentRoundHostPoint : currentRoundGuestPoint);
+        }
+    }
+
+    /**
+     * 放大后恢复原始大小
+     */
+    private void startScoreCue(View scoreView) {
+        // A cue that is still running is cancelled first, so that it cannot overwrite the start
+        // scale of the new one.
+        scoreView.animate().cancel();
+        scoreView.setScaleX(SCORE_CUE_SCALE);
+        scoreView.setScaleY(SCORE_CUE_SCALE);
+        scoreView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(SCORE_CUE_DURATION)
+                .start();
+    }
 
     private void updateDispatchMatch(DispatchMatchBean dispatchBean) {
         // Pushes for other matches are ignored. Status is applied before score so that
-        // updateBallScore reads the new status when it decides on the push record and recomputes
+        // updateBallScore reads the new status when it decides on the score cue and recomputes
         // the status text.
         if (dispatchBean.getMatchId() == matchId) {
             MatchStatusBean statusBean = new MatchStatusBean(
@@ -604,23 +675,14 @@
             int _newTennisHostScore = getTennisGameCore(ballScoreBean.getHostGameScore());
             int _oldTennisGuestScore = getTennisGameCore(matchItemBean.getGuestGameScore());
             int _newTennisGuestScore = getTennisGameCore(ballScoreBean.getGuestGameScore());
-            List<Integer> pushGhost = computeWhoScore(_oldTennisHostScore, _newTennisHostScore, _oldTennisGuestScore, _newTennisGuestScore);
-            int whoScore = pushGhost.get(2);
-            if (whoScore > 0) {
-                // Set scores are stored only when computeWhoScore names a side. The total is the
-                // sum of the new game points, e.g. 30 + 15 = 45. A new ScorePushBean is stored
-                // only while the match is not at status 3 or code 100 and canShow accepts the
-                // total.
-                matchItemBean.setHostTeamScore(ballScoreBean.getHostScore());
-                matchItemBean.setGuestTeamScore(ballScoreBean.getGuestScore());
-                int totalScore = pushGhost.get(0) + pushGhost.get(1);
-                if (matchItemBean.getMatchStatus() != 3 && matchItemBean.getMatchStatusCode() != 100) {
-                    if (canShow(totalScore)) {
-                        tempPushScore = new ScorePushBean(pushGhost.get(1), pushGhost.get(0),
-                                matchItemBean.getMatchId(), whoScore == 1, totalScore);
-                    }
-                }
-            }
+            int pointSide = computePointSide(_oldTennisHostScore, _newTennisHostScore, _oldTennisGuestScore, _newTennisGuestScore);
+            // The set scores are compared before they are overwritten as well. They are stored for
+            // every push, whoever won the point, because the push that ends a set also resets the
+            // game points.
+            int setSide = computeSetSide(matchItemBean.getHostTeamScore(), ballScoreBean.getHostScore(),
+                    matchItemBean.getGuestTeamScore(), ballScoreBean.getGuestScore());
+            matchItemBean.setHostTeamScore(ballScoreBean.getHostScore());
+            matchItemBean.setGuestTeamScore(ballScoreBean.getGuestScore());
             updateScore(ballScoreBean);
             matchItemBean.setGuestGameScore(ballScoreBean.getGuestGameScore());
             matchItemBean.setHostGameScore(ballScoreBean.getHostGameScore());
@@ -679,6 +741,9 @@
             // row even when a side is set.
             if (ballScoreBean.getMatchStatusCode() == 100 || matchItemBean.isMatchFinished()) {
                 setVisibility(currentRoundLayout, View.INVISIBLE);
+            } else {
+                //得分提示
+                showScoreCue(setSide, pointSide);
             }
         }
     }
